The address dialog forgets the user's place. It always opens on the first province, city and area, even when the calling screen already holds a chosen address, so correcting just the district means finding everything again. Inside the dialog, nudging the province or city wheel and moving back also throws away what was picked below it. A caller should be able to open the dialog on an address given as the id string the callback delivers, and moving back to a province or city should bring back the choice made there. Unknown ids fall back to first entries, and existing calls keep opening there.

The dialog fills three linked wheels, and every fill goes through setPickerData, which selects the entry by calling setValue(0). That one call is behind both complaints. It runs for the province wheel when the dialog is built, for the city wheel inside updateCity and for the area wheel inside updateArea, so no path exists by which a wheel can come up anywhere but on its first entry.

For opening, the consequence is that showDialog takes only an activity and a listener, and has no way to learn that an address is already chosen. Callers include a registration screen and a profile editing screen, and at least the latter probably has an address in hand. A user who wants to change only the last level there starts from the top of the province list.

For moving around, the consequence is subtler. The city listener only calls updateArea, and the area wheel has no listener at all, with a comment saying its value is read only on confirming. Nothing records what the user chose before the lists are replaced, so a slip of one notch on the province wheel costs both lower choices even if the user corrects it at once.

Take a province at index 0 where the user has picked the city at index 2 and the area at index 4. They brush the province wheel to index 1 and return to 0. Today the first move refills the cities and areas at 0, and the return does the same, so they end on city 0 and area 0. With remembered positions, the return looks up province 0, finds 2, fills the cities at 2, then looks up that city, finds 4, and lands on the original choice.

I want one mechanism for both needs. If each province remembers a city index and each city remembers an area index, a refill simply asks for the remembered index and takes 0 when there is none. Opening on a given address is then only a matter of writing that address into the same memory before the first fill. The alternative of setting the three pickers directly after the fill would work for opening, but it would leave a second route for positions, and the given address would be lost on the first scroll away unless it were recorded as well.

For the memory I use two identity maps, keyed by the ProvinceBean and the CityBean themselves. The beans stay the same objects for as long as provinceList does, and identity keys mean I rely on nothing about how the beans define equality. Index arrays sized for every province would also do, but they would have to visit every province's city list on opening, whereas the maps stay empty until something is actually chosen. I avoid getOrDefault because it needs a newer Android level than this app may support; a small helper that turns a missing entry into 0 is enough.

The maps are cleared each time the dialog is built. Without that, an instance shown twice could carry choices over from an earlier showing, if the list provider happens to hand out the same bean objects again. Clearing also keeps the two-argument call honest: with no address given, it starts with empty maps and the province at 0, and so opens exactly where it opens today.

Remembering the last confirmed choice on the AddressSelectView instance would look simpler, since no caller would have to pass anything. It would not help in practice: the screens that use this create a new AddressSelectView and call showDialog on it, and an address loaded from elsewhere would never have passed through the instance anyway. The starting point has to come from the caller, so I add a three-argument form of showDialog and let the existing form pass null to it. The existing calls keep compiling because the arity differs.

The address is given as the id string the callback delivers, with the parts separated by commas, because that is what a caller already holds after a selection. Matching on names would be weaker, since a display name is not meant as a key. I compare through String.valueOf, so the comparison is on text whichever type the id getters return.

As an example, suppose the province with id 13 sits at index 2, its city 1302 at index 1, and that city's area 130203 at index 2. Today there is no way to pass that address, and the wheels open at 0, 0 and 0. Passing "13,1302,130203" now records 1 for the province and 2 for the city, returns 2 as the province index, and the ordinary fill brings the wheels up at 2, 1 and 2.

Incomplete and stale addresses need a clear rule. A string with only a province id, or only province and city, is legitimate, because a province without cities or a city without areas yields fewer parts; the missing levels stay on their first entry. If an id is not found, the search stops there, so "13,9999,130203" opens on province 13 with its first city and that city's first area. An unknown province, an empty string or null opens at the very beginning. I split with a limit of -1 because splitting a lone comma without it gives an empty array, and reading the first part would then fail.

Recording must happen only on the user's own moves. NumberPicker does not call its change listener for setValue, so the programmatic refills do not overwrite anything, and the listeners see only scrolling. The city listener stores the new index against the current province before it refreshes the areas. The area wheel gets a listener of its own, which stores against the current city and skips the case where there is none. When the wheel shows just the blank placeholder it has a single value and cannot change, so no false position is written for it.

A remembered index always fits the range it is applied to. It was taken either from the wheel while that same bean's list was loaded, or from a search through that same list, and the list does not change while the dialog is open. The order inside setPickerData stays as it is: range and labels first, then the value. The comments that promise a jump to the first entry, in the header, above the initial fill and beside setValue, stop being true and have to be reworded along with the one about the missing area listener.

A test on a device or an emulated Android runtime should pin four things: the two-argument call opens at 0, 0, 0; a full id string opens on the matching entries and confirming at once hands the same string back; a string with an unknown city keeps the province and falls to first entries below; and leaving a province and returning restores both the city and the area. A visit to a province never touched before should still land on its first city and area, so that the memory of one province never leaks into another.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom dialog with three linked NumberPickers for province, city and area, filled from
  * the list CityUtil returns. Choosing a province refills the cities and through them the areas,
- * choosing a city refills the areas, and every refill jumps to the first entry. On confirm the
- * pickers' current indices are read back through the list to build the result.
+ * choosing a city refills the areas. Every refill returns to the entry last chosen under that
+ * province or city while the dialog is open, or to the first entry if there is none. A caller may
+ * pass the ids of an address to open on. On confirm the pickers' current indices are read back
+ * through the list to build the result.
  */
 package com.rennevel.cnvolunteer.ui.base.views;
 
@@ -24,7 +26,9 @@
 import com.rennevel.cnvolunteer.utils.CityUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省市区三级选择弹窗（数据来自 CityUtil.getProviceList）。
@@ -38,7 +42,25 @@
     public NumberPicker areaPicker;
     public List<ProvinceBean> provinceList;
 
+    // City index last chosen under each province, and area index last chosen under each city.
+    // Keyed by the bean objects of provinceList; a missing entry means the first one.
+    private final Map<ProvinceBean, Integer> cityPositions = new IdentityHashMap<>();
+    private final Map<CityBean, Integer> areaPositions = new IdentityHashMap<>();
+
+    /**
+     * 打开弹窗，默认选中第一个省市区
+     */
     public void showDialog(Activity activity, final AddressListener listener) {
+        showDialog(activity, null, listener);
+    }
+
+    /**
+     * 打开弹窗并定位到已有的地址
+     *
+     * @param selectedIds 与回调返回的id格式相同："省id,市id,区id"，可以只有前面的级别；
+     *                    为null或找不到某一级时，该级及其下级选中第一项
+     */
+    public void showDialog(Activity activity, String selectedIds, final AddressListener listener) {
         provinceList = CityUtil.getProviceList(activity);
         // With no data the dialog is not shown and the listener is never called.
         if (provinceList == null || provinceList.isEmpty()) {
@@ -69,8 +91,11 @@
         for (ProvinceBean province : provinceList) {
             provinceNames.add(province.getProvince());
         }
-        setPickerData(provincePicker, provinceNames);
-        // Fills city and area for the first province before any change events fire.
+        // Choices from an earlier showing of this instance must not leak into this one.
+        cityPositions.clear();
+        areaPositions.clear();
+        setPickerData(provincePicker, provinceNames, locateProvince(selectedIds));
+        // Fills city and area for the starting province before any change events fire.
         updateCity();
 
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -82,8 +107,18 @@
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // There is no listener on the area picker: its value is only read when confirming.
+                cityPositions.put(getProvince(), newVal);
                 updateArea();
+            }
+        });
+        areaPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Nothing hangs below the area, so its position only has to be remembered.
+                CityBean city = getCity();
+                if (city != null) {
+                    areaPositions.put(city, newVal);
+                }
             }
         });
 
@@ -147,7 +182,7 @@
         for (CityBean city : getProvince().getCitiesList()) {
             names.add(city.getCity());
         }
-        setPickerData(cityPicker, names);
+        setPickerData(cityPicker, names, rememberedPosition(cityPositions, getProvince()));
         updateArea();
     }
 
@@ -159,13 +194,69 @@
                 names.add(area.getArea());
             }
         }
-        setPickerData(areaPicker, names);
-    }
-
-    /**
-     * 设置选项并选中第一项；没有选项时显示一个空项
-     */
-    private void setPickerData(NumberPicker picker, List<String> names) {
+        setPickerData(areaPicker, names, rememberedPosition(areaPositions, city));
+    }
+
+    /**
+     * 记住的位置，没有记录时为第一项
+     */
+    private <T> int rememberedPosition(Map<T, Integer> positions, T key) {
+        Integer position = positions.get(key);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * 按id查找起始的省并返回其位置，同时记住其下的市和区；找不到时返回0
+     */
+    private int locateProvince(String selectedIds) {
+        if (selectedIds == null) {
+            return 0;
+        }
+        // The -1 limit keeps empty parts, so there is always at least one element.
+        String[] ids = selectedIds.split(",", -1);
+        for (int i = 0; i < provinceList.size(); i++) {
+            ProvinceBean province = provinceList.get(i);
+            if (ids[0].equals(String.valueOf(province.getProvinceId()))) {
+                if (ids.length > 1) {
+                    locateCity(province, ids);
+                }
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void locateCity(ProvinceBean province, String[] ids) {
+        List<CityBean> cities = province.getCitiesList();
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean city = cities.get(i);
+            if (ids[1].equals(String.valueOf(city.getCityId()))) {
+                cityPositions.put(province, i);
+                if (ids.length > 2) {
+                    locateArea(city, ids[2]);
+                }
+                return;
+            }
+        }
+    }
+
+    private void locateArea(CityBean city, String areaId) {
+        List<AreaBean> areas = city.getAreasList();
+        if (areas == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(String.valueOf(areas.get(i).getAreaId()))) {
+                areaPositions.put(city, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 设置选项并选中position处的项；没有选项时显示一个空项
+     */
+    private void setPickerData(NumberPicker picker, List<String> names, int position) {
         // A one-space placeholder keeps the range valid: an empty list would make max -1 while min
         // is 0.
         String[] values = names.isEmpty() ? new String[]{" "} : names.toArray(new String[0]);
@@ -174,9 +265,9 @@
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        // Resetting to 0 means a province change, for example, always lands on its first city and
-        // that city's first area.
-        picker.setValue(0);
+        // setValue does not fire the change listener, so a refill never overwrites a remembered
+        // position.
+        picker.setValue(position);
         // Wrapping off stops the wheel cycling back from the last entry to the first.
         picker.setWrapSelectorWheel(false);
         // Blocking focus on the inner text field stops the keyboard opening to edit a value.
